In the date/time format and font pickers, every tap on a row ends in `refreshAdapter`, and that redraws the whole list. In font mode this is costly for each visible row. It re-reads the stored format, formats it again and loads a fresh typeface from the assets, even though only two rows actually change.

The wanted behaviour is that moving the selection updates only the row that loses the mark and the row that gains it. Those two rows should keep their text and typeface and only swap colour and check. A position outside the list must not break the update.

At the moment `refreshAdapter(int pos)` stores the new position and calls `notifyDataSetChanged()`. Its comment says this redraws every row so that both the old and the new selection update. That is true, but it is far more than the selection needs. Every visible row goes back through `onBindViewHolder(MyViewHolder, int)`, and that method does all of its work on each pass.

In format mode, every row runs `CommonFunction.setDateTimeFormat` on its own pattern again. In font mode, every row calls `DT.GDF(this.moContext)`, formats that pattern and then calls `Typeface.createFromAsset` with its asset path. A tap in the font list therefore reloads one typeface per visible row, and none of those typefaces has changed. On the caller's side, the activity creates the adapter once and calls `adapter.refreshAdapter(position)` from its click listener, so this full rebind happens on every selection.

Only two rows really change state on a tap: the one that was selected and the one that now is. RecyclerView already supports this case. `notifyItemChanged(position, payload)` marks one row, and the payload reaches the three-argument `onBindViewHolder(holder, position, payloads)`. There the adapter can decide that only part of the row needs updating. Because the payload list is non-empty, the default item animator reuses the same holder rather than cross-fading a new one. The two rows therefore change in place without flicker.

I could also make the full bind cheaper, for example by keeping loaded typefaces around. That would still rebind every row for a change that touches two. It would also add state the adapter does not need for this job. The real issue is that a selection change is treated as a change to all the data, so the notification should name only what moved.

The plan is as follows. First, a private payload marker, a plain `new Object()` compared by identity, so it cannot be confused with any other payload. Second, the colour and check logic moves out of the end of the full bind into a `bindSelection(holder, position)` helper. The full bind still ends by calling it, because a recycled holder carries the previous row's colour and check. Third, an override of the payload form of `onBindViewHolder`. When every payload is the selection marker, it calls only `bindSelection` and leaves the text and typeface alone. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the full bind.

The "every payload" check matters. RecyclerView can merge several pending payloads for one row. If anything other than my marker is in the list, I should not assume a partial bind is enough. An empty list means RecyclerView wants a full bind, for example the first time a holder is bound or after a data-set change. So an empty list has to count as "not selection only". Otherwise a fresh row would be shown with no text.

`refreshAdapter` then remembers the previous position, stores the new one and notifies the two positions with the marker. If the new position equals the old one, nothing visible changes, so it notifies nothing. A caller would notice one thing here: re-tapping the selected row no longer redraws the list. The other rows no longer rebind either. Since the title array never changes after construction, their content would have come out the same anyway.

Each notification goes through a small guard that only notifies when the position lies in `0 <= position < getItemCount()`. This guard is needed. `selectedItemPosition` comes from `DT.GDFP` or `DT.GFTP` at construction and stays 0 when the type matches neither constant. It could probably point past the end of an array that has since become shorter, or the array could be empty. Telling RecyclerView that a non-existent row changed risks an inconsistency error, whereas `notifyDataSetChanged()` never cared. The stored value is still kept as given, so the selection logic does not change. The guard only controls which rows are redrawn. The click handlers already refuse positions outside the array, so normal taps always land inside the range.

Here is a concrete case: a font list of ten paths, the stored selection at 2, and a tap on row 5. Today `refreshAdapter(5)` sets the field to 5 and rebinds every visible row. With, say, eight rows on screen, that is eight `DT.GDF` calls, eight format calls and eight `createFromAsset` loads. With the new code, rows 2 and 5 receive the selection payload. Row 2 turns back to `colorBlackSubheading` with its check gone, and row 5 turns to `colorFabButtom` with its check showing. No text or typeface is touched.

A second case is a stored selection of 12 in that same ten-row list, followed by a tap on row 3. Today the full redraw simply marks row 3. With the new code, the previous position 12 fails the range check and is skipped, row 3 is notified and marked, and nothing goes wrong.

Some things keep working as before. The unknown-type path still sets no text in the full bind, and `bindSelection` still colours row 0 against the default position, as it did. Rows that are scrolled off-screen when notified are only marked. When they come back they get a full bind, because RecyclerView moves a cached holder for a changed position into the recycled pool, which drops its payloads. The class header comment mentions `refreshAdapter(int)`, and the method's own comment claims every row is redrawn. Both need updating so they describe the two-row update. The payload override takes a `List<Object>`, so `java.util.List` has to be imported.

A test should attach an adapter data observer and check a few cases. Moving from 2 to 5 should report item-range changes at 2 and 5 with the marker payload and no full `onChanged`. Calling `refreshAdapter` with the current position should report nothing, and an out-of-range previous position should be skipped. A second check should bind a holder with only the marker payload and confirm that the title text stays as it was while the colour and check visibility follow `selectedItemPosition`. A full bind with an empty payload list should still set the text.

@@ -3,8 +3,8 @@
  * the stored choice with an accent colour and a check image. In format mode each row shows its own
  * pattern rendered by CommonFunction.setDateTimeFormat. In font mode each row shows the pattern
  * from DT.GDF, rendered the same way and drawn in that row's font. The selected index comes from
- * DT.GDFP or DT.GFTP at construction and moves with refreshAdapter(int), and clicks go back by
- * position to the caller's listener.
+ * DT.GDFP or DT.GFTP at construction and moves with refreshAdapter(int), which redraws only the
+ * rows that gain or lose the mark, and clicks go back by position to the caller's listener.
  */
 package com.weltezo.addshotonforgalleryphotos.adapter;
 
@@ -23,6 +23,8 @@
 import com.weltezo.addshotonforgalleryphotos.nativemethod.DT;
 import com.weltezo.addshotonforgalleryphotos.utilities.CommonFunction;
 
+import java.util.List;
+
 public class Date_Time_Formate_Adapter extends RecyclerView.Adapter<Date_Time_Formate_Adapter.MyViewHolder> {
     Context moContext;
     /**
@@ -32,6 +34,11 @@
     String[] moTitleArray;
     String type;
     private final OnClickListnerRecycler onclicklistner;
+    /**
+     * Payload sent with notifyItemChanged when only the selection moved, so the row keeps its text
+     * and typeface and just swaps colour and check.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView imgSelect;
@@ -87,6 +94,31 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Only the selection moved; the text and typeface already on the row stay valid.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, so it never counts as a selection-only update.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         if (this.type.equals(CommonFunction.DATE_TIME_FORMATE)) {
             holder.txtTitle.setText(CommonFunction.setDateTimeFormat(this.moTitleArray[position], this.moContext));
@@ -96,8 +128,15 @@
             holder.txtTitle.setText(CommonFunction.setDateTimeFormat(DT.GDF(this.moContext), this.moContext));
             holder.txtTitle.setTypeface(Typeface.createFromAsset(this.moContext.getAssets(), this.moTitleArray[position]));
         }
-        // Both branches set colour and check visibility, because a recycled holder keeps the
-        // previous row's state.
+        // A full bind sets colour and check visibility as well, because a recycled holder keeps
+        // the previous row's state.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Marks the row as selected or not. This is the whole bind when only the selection moved.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
         if (position == this.selectedItemPosition) {
             holder.txtTitle.setTextColor(this.moContext.getResources().getColor(R.color.colorFabButtom));
             holder.imgSelect.setVisibility(View.VISIBLE);
@@ -113,10 +152,23 @@
     }
 
     /**
-     * Redraws every row, so both the old and the new selection update.
+     * Moves the selection and redraws only the rows whose state changes: the previously selected
+     * row and the new one. Those rows keep their text and typeface. A position outside the list is
+     * stored but redraws nothing for that side.
      */
     public void refreshAdapter(int pos) {
+        int previous = this.selectedItemPosition;
         this.selectedItemPosition = pos;
-        notifyDataSetChanged();
+        if (previous == pos) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(pos);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
